On the login page, once the phone number is typed the only way forward is to reach for the Next button. The keyboard's own action key isn't tied to the login step, so anyone typing on the soft keyboard or a hardware one has to leave the keys for no reason. Pressing that key in the phone number field should do exactly what tapping Next does: move on to SMS-code login with a valid number, or show the same message and stay put with an invalid one. One press, even a held one, must count only once. The buttons keep working as they do now.

The page wires up its views in onCreate: back, loginNext, passwordLogin and loginProtocol each get this activity as their click listener. The phone number field gets nothing of the kind there, so the keyboard's action key falls through to whatever the platform does by default, which is usually to move focus or close the keyboard. The only code that leads to NewCodeLoginActivity sits inside the login_next branch of onClick, where nothing but a tap on that view can reach it.

So there are two needs: a listener on the field, and a way to run the Next step without a click. I could call loginNext.performClick() from the listener, but that routes a keyboard event through a view and plays its click sound, and it hides the link between the two. Copying the branch into the listener would be worse, because the check, the message and the extra would then live in two places. Moving the branch body into a small private method, with both the button and the key calling it, keeps them identical by construction.

The method keeps the order the branch has today. It checks isMobile(getPhoneNumber()) first, shows 请输入正确的手机号 and returns if that fails, and otherwise hides the keyboard and starts the SMS page with the cleaned number as phone_number. It builds its own Intent, since the one in onClick is local to that method. That makes two comments wrong: the one saying a single Intent serves every branch, and the one in setNextState saying onClick repeats the check. Both need to say where Next's share now lives. The class comment should also mention the key as a second way to take the next step.

For the label on the key I set IME_ACTION_NEXT, because the button is called Next and the step leads to another page. Setting it in code replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. It is also worth confirming that the field is single-line there; it probably is for a phone number, but a multi-line field would show a newline key instead of an action.

The delicate part is how the key arrives. A soft keyboard's action reaches the listener with the action id and a null event. A hardware Enter comes with a KeyEvent, and if the press is consumed the listener is called again on release, with further calls while the key is held. The class comment says NewCodeLoginActivity sends an SMS as soon as it opens, so firing on each call could open it twice and send two codes. I therefore act on an event only when it is ACTION_DOWN with a repeat count of 0, and swallow the rest by returning true.

Returning true also matters for an invalid number: the platform would otherwise move focus to the next view, and the user should stay in the field to correct it. A soft action other than Next, such as IME_ACTION_PREVIOUS, is not ours, so it returns false and keeps its default behaviour.

Take 13123456789 in the field, which isMobile should accept. Today the action key never gets to the SMS page; with the change it hides the keyboard and opens that page with phone_number set to 13123456789, just as a tap does. With 12345 in the field, the key today says nothing about the number; afterwards it shows the same message as the button and no page opens. Tapping Next gives the same result before and after in both cases.

A test should send IME_ACTION_NEXT to the field with a valid number and expect one start of NewCodeLoginActivity carrying that number, then repeat with a short number and expect none. A second case should feed a hardware Enter as down, a repeated down and up, and expect a single start. Tapping Next with the same two inputs should be pinned alongside, so that the button and the key cannot drift apart.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 import retrofit2.Response;
 
 /**
- * 登录入口（AccountUtil.showLoginView 打开它）：输入手机号，下一步进短信验证码登录
+ * 登录入口（AccountUtil.showLoginView 打开它）：输入手机号，下一步（按钮或键盘的动作键）进短信验证码登录
  * （NewCodeLoginActivity，它一打开就发短信）；也可以改用密码登录。
  * 进 AppManager 的登录组，登录成功时验证码页 finishAllActivity 把它一起关掉。
  * 网页里要登录时以 "data"=true 打开（登录后网页自己刷新）。
@@ -77,6 +79,23 @@
         loginNext.setOnClickListener(this);
         passwordLogin.setOnClickListener(this);
         loginProtocol.setOnClickListener(this);
+        // The keyboard's action key does the same as the Next button.
+        loginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft key sends its action id and no event; other soft actions are not ours.
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // A hardware Enter comes for down, for each repeat and for up; only the first
+                // down counts, so the SMS page opens once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    goCodeLogin();
+                }
+                return true;
+            }
+        });
         loginSlogan.setText(MyApplication.getLoginSlogan());
         String mobile = getIntent().getStringExtra("phone_number");
         if (mobile != null) {
@@ -124,14 +143,29 @@
      */
     private void setNextState() {
         boolean ok = isMobile(getPhoneNumber());
-        // Only the colour changes and the button stays clickable, so onClick repeats the same
+        // Only the colour changes and the button stays clickable, so goCodeLogin repeats the same
         // check.
         loginNext.setBackgroundColor(getResources().getColor(ok ? R.color.login7AAAEE : R.color.gray));
     }
 
+    /**
+     * 下一步：手机号正确就进短信验证码登录，否则提示（按钮和键盘的动作键共用）
+     */
+    private void goCodeLogin() {
+        if (!isMobile(getPhoneNumber())) {
+            ToastUtil.showMessage("请输入正确的手机号");
+            return;
+        }
+        new AndroidUtil().hideSoftInput(INSTANCE);
+        Intent intent = new Intent(INSTANCE, NewCodeLoginActivity.class);
+        // The cleaned number is passed on, not the raw input.
+        intent.putExtra("phone_number", getPhoneNumber());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        // One Intent serves every branch; only the branches that call setClass start it.
+        // One Intent serves the branches that call setClass; Next builds its own in goCodeLogin.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back:
@@ -139,16 +173,7 @@
                 AppManager.getAppManager().finishActivity(INSTANCE);
                 break;
             case R.id.login_next:
-                // return leaves onClick without opening any page.
-                if (!isMobile(getPhoneNumber())) {
-                    ToastUtil.showMessage("请输入正确的手机号");
-                    return;
-                }
-                new AndroidUtil().hideSoftInput(INSTANCE);
-                intent.setClass(INSTANCE, NewCodeLoginActivity.class);
-                // The cleaned number is passed on, not the raw input.
-                intent.putExtra("phone_number", getPhoneNumber());
-                startActivity(intent);
+                goCodeLogin();
                 break;
             case R.id.password_login:
                 // Same check as Next; the number goes to the password page instead.
